The splash screen copes badly with anything but a clean start at a normal size. If the splash image fails to load, any later size change tries to scale a missing image. A zero or negative size reported during screen changes is used as the new size. Every rotation scales the already-scaled image again, so quality gets worse each time. A start before the canvas has a real size leaves the recorded supported size unusable. The splash should survive all of these: show what it can, keep a usable size, and never break the startup path.

The constructor loads "/main.png" into `splashImage` inside a try block whose catch is empty. It scales the image to the screen unless the screen is exactly 240 by 320. It then records `width` and `height` into `AppConstants.supportedWidth` and `supportedHeight`. `sizeChanged` overwrites `height` and `width` with whatever it is given. It then calls `ImageUtils.scale(splashImage, sWidth, sHeight)` on the image currently held, which is itself the result of any earlier scaling. `paint` fills a white rectangle of `width` by `height`, draws the image centred if it is not null, and draws the prompt bar from the sixth paint on.

Several inputs are not handled. The first is a missing image. The catch in the constructor swallows the failure and leaves `splashImage` null, and `paint` tolerates that. `sizeChanged`, though, passes the null straight to `ImageUtils.scale`, which probably dereferences it. The splash canvas is the first thing the midlet shows, so a throw from `sizeChanged` lands right in the startup path. The same applies if the scaler throws for any other reason. Unlike in the constructor, nothing in `sizeChanged` catches it.

The second is a degenerate size. Some implementations report a zero size while a canvas is being shown, hidden or switched to full screen. `sizeChanged(0, 0)` today sets `width` and `height` to 0 and asks the scaler for a 0 by 0 image. That probably ends in an `IllegalArgumentException` from image creation. Even if it does not, the next `paint` fills a 0 by 0 rectangle and centres everything on the corner. The constructor can also read 0 from `getWidth()` and `getHeight()` if the canvas is not yet on screen. In that case it records 0 as the supported size, and MainCanvas compares later sizes against that.

The third is quality loss on repeated resizes. Take a 240 by 320 screen that rotates to 320 by 240 and back. The constructor keeps the image unscaled. The first `sizeChanged` stretches it to 320 by 240. The second resamples that stretched copy back to 240 by 320, so the picture has been resampled twice instead of not at all. Each rotation adds another round, and the loss builds up.

One remedy the code suggests is simply wrapping the body of `sizeChanged` in the same empty try/catch as the constructor. That would stop the throw, but the width and height would still be set to 0, and the image would still be rescaled from a degraded copy. Another is to reload "/main.png" on every size change. That fixes the quality, but it repeats a resource read on a device where memory and time are tight, and it can fail again in the same way. I prefer to keep the loaded image in a separate field, `sourceImage`, and always derive `splashImage` from it. One holds the image as loaded, the other the one sized for the current screen. Each fit starts from the source, so quality never compounds, and a missing source means a plainly null splash.

All fitting goes through one private helper, `fitSplashImage`, used by the constructor, `sizeChanged` and `paint`. Its rules are as follows. With no source image, the splash is null. With a non-positive size, the source is used as loaded until a real size arrives. When the screen is 240 by 320, or already matches the source's own dimensions, the source is used unscaled. Otherwise the source is scaled inside a try. If scaling throws or returns null, the helper falls back to the source, which `paint` draws centred. The 240 by 320 rule is kept as it stands, so the constructor's present behaviour at that size is exactly preserved. The image-size match only adds the obvious case where no scaling is needed. The "scale image" print stays, now only where scaling really happens.

The constructor loads into `sourceImage` and calls the helper inside the existing try. If loading fails, the helper is never reached and `splashImage` stays null, as today. `sizeChanged` now ignores a non-positive width or height completely. It keeps the last usable size and image instead of collapsing to nothing. Otherwise it stores the new size and fits the image from the source.

The supported size needs care because MainCanvas relies on it, probably to show a warning when the size changes. I do not touch what the constructor records when it gets a real size, so a normal start records exactly what it records today. Only when the recorded width or height is non-positive does a new small helper replace it with the first real size seen. That unusable value would otherwise make every later comparison wrong. Both `sizeChanged` and `paint` call this helper. A value that is already usable is never overwritten, so the warning logic keeps its meaning.

`paint` also gets a guard. If `width` or `height` is still non-positive when it runs, it reads the current size from `getWidth()` and `getHeight()`, fits the image and records the size if needed. This covers a constructor that ran too early on a device that then never calls `sizeChanged`. Without the guard, such a device would paint a 0 by 0 white area behind the prompt for the whole splash. The guard runs before the fill, so the first painted frame already uses the real size.

There is an ordering subtlety. `setFullScreenMode(true)` is called before the image is loaded, and on some implementations it probably triggers `sizeChanged` at once. Today that call would scale a null image. With the new code, `fitSplashImage` sees a null source and leaves the splash null. The constructor then loads the image and fits it to the size it reads itself.

The file header comment says the constructor records the screen size that MainCanvas treats as supported. That stays true for a normal start, but no longer covers the early-start case. I extend it with one sentence saying that an unusable recorded size is replaced by the first real one. The comment at the old scaling rule moves into the helper and now names both unscaled cases. The pointer and key handlers and the prompt drawing are not part of this and stay as they are.

Two concrete cases. With "/main.png" missing and the device reporting a change to 320 by 240, `sizeChanged` today passes null to the scaler and probably throws. With the change, `width` becomes 320 and `height` 240, `splashImage` stays null, and the next paint shows the white background and, from the sixth paint, the prompt. On a 240 by 320 device that reports `sizeChanged(0, 0)` and later `sizeChanged(240, 320)`, today the first call zeroes the size and probably throws, and the second scales whatever image survived. With the change, the first call is ignored and the second gives back the unscaled source image.

A test should pin down several things. A size change with no loadable image must not throw. A zero or negative size must leave `getWidth`-sized drawing and the current image untouched. Rotating away and back to 240 by 320 must end with the unscaled source image, not a rescaled copy. A supported size recorded as 0 must become the first real size, while one recorded as a real size must not change. The existing start test, which expects the current displayable to be the splash canvas, must still pass, since construction takes the same path for a normal device.

@@ -3,7 +3,8 @@
  * every 500 milliseconds. paint counts its own calls, and from the sixth one on it draws a prompt
  * bar at the bottom. Key and touch events are ignored until then; after that, any of them asks the
  * midlet to show the main canvas. The constructor also records the screen size that MainCanvas
- * later treats as the supported one.
+ * later treats as the supported one. If that size is unusable because the canvas had no real size
+ * yet, the first real size seen later is recorded instead.
  */
 import java.util.Timer;
 
@@ -16,6 +17,9 @@
 {
 	private SMSMidlet 	midlet;
 	private Image 		splashImage;
+	// The image as loaded; every fit starts from this so that repeated size changes do not
+	// compound scaling losses.
+	private Image		sourceImage;
 	private Font		font;
 	private int			frameCount = 0;
 	private Timer		refreshTimer; 
@@ -31,13 +35,8 @@
 		width = this.getWidth();
 		try 
 		{
-			splashImage = Image.createImage("/main.png");
-			// The image is used unscaled only at 240 x 320.
-			if(height!=320 || width!=240)
-			{
-				System.out.println("scale image");
-				splashImage = ImageUtils.scale(splashImage, width, height);
-			}
+			sourceImage = Image.createImage("/main.png");
+			fitSplashImage(width, height);
 
 		}catch (Exception e) {}
 		
@@ -61,9 +60,81 @@
 	
 	protected final void sizeChanged(int sWidth, int sHeight) 
 	{
+		// Some devices report a zero or negative size while the canvas is being shown or hidden.
+		// Keep the last usable size and image rather than fitting to nothing.
+		if (sWidth <= 0 || sHeight <= 0)
+		{
+			return;
+		}
 		height = sHeight;
 		width = sWidth;
-		splashImage = ImageUtils.scale(splashImage, sWidth, sHeight);
+		recordSupportedSize();
+		fitSplashImage(width, height);
+	}
+	
+	/************************************************************************
+	 * 
+	 * fitSplashImage
+	 * 
+	 ************************************************************************/
+	
+	private void fitSplashImage(int sWidth, int sHeight)
+	{
+		// Nothing to fit when /main.png could not be loaded; paint then shows only the white
+		// background and the prompt.
+		if (sourceImage == null)
+		{
+			splashImage = null;
+			return;
+		}
+		// Without a usable size the image is shown as loaded until a real size is known.
+		if (sWidth <= 0 || sHeight <= 0)
+		{
+			splashImage = sourceImage;
+			return;
+		}
+		// The image is used unscaled at 240 x 320 or when it already matches the screen.
+		if ((sWidth == 240 && sHeight == 320)
+				|| (sourceImage.getWidth() == sWidth && sourceImage.getHeight() == sHeight))
+		{
+			splashImage = sourceImage;
+			return;
+		}
+		try
+		{
+			System.out.println("scale image");
+			Image scaled = ImageUtils.scale(sourceImage, sWidth, sHeight);
+			// Fall back to the loaded image, drawn centred, if scaling gives nothing.
+			if (scaled != null)
+			{
+				splashImage = scaled;
+			}
+			else
+			{
+				splashImage = sourceImage;
+			}
+		}catch (Exception e)
+		{
+			splashImage = sourceImage;
+		}
+	}
+	
+	/************************************************************************
+	 * 
+	 * recordSupportedSize
+	 * 
+	 ************************************************************************/
+	
+	private void recordSupportedSize()
+	{
+		// Only replace a supported size that the constructor recorded before the canvas had a
+		// real size; a usable one stays as MainCanvas expects it.
+		if (width > 0 && height > 0
+				&& (AppConstants.supportedWidth <= 0 || AppConstants.supportedHeight <= 0))
+		{
+			AppConstants.supportedWidth = width;
+			AppConstants.supportedHeight = height;
+		}
 	}
 
 	public final void paint(Graphics g)
@@ -71,6 +142,16 @@
 		g.setFont(font);
 		frameCount++;
 		
+		// The size read in the constructor can be unusable if the canvas was not yet on screen
+		// and no size change has followed; take the current one before drawing.
+		if (width <= 0 || height <= 0)
+		{
+			width = this.getWidth();
+			height = this.getHeight();
+			recordSupportedSize();
+			fitSplashImage(width, height);
+		}
+		
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
 		if (splashImage != null)
